The sunrise marker's rotation can only be computed for an arc that runs from the 270 end to the 90 end. A right-to-left layout needs the marker to travel the other way, and today there is no way to ask for that. Callers should be able to request `mirrored` rotation through `Param`, covering the resting angles before and after the arc as well. Existing calls must keep their current results.

The direction of travel is fixed in `invoke`. A `degree` of 0 or below returns `CIRCLE_BASE_DEGREE`, which is 270, and a `degree` above 100 returns `CIRCLE_MAX_DEGREE`, which is 90. Everything in between starts at 270 plus the offset and grows with `degree`. `Param` carries only the progress and the layout size, so a right-to-left screen would have to correct the returned angle itself.

Doing that correction outside is awkward because the result is not wrapped below 360. With the default offset, `degree` 100 gives 433.74 while `degree` 101 gives 90, so subtracting the result from 360 would give -73.74 and then 270. I prefer to reverse the progress inside the sweep, because a mirrored arc then produces angles from the same range that the normal arc already uses. The new `mirrored` property goes last in `Param` and defaults to `false`. Some callers pass the first three arguments by position, so that placement keeps them compiling with the same meaning.

The limits need care. Replacing `degree` with `100 - degree` before the comparisons looks simpler, but it is wrong at the ends: a mirrored `degree` of 0 would become 100, which is not above 100, and the marker would sit at 433.74 instead of resting at 90. So the comparisons stay on the raw `degree`, each of the two limits chooses its resting angle by `mirrored`, and only the middle branch reverses the progress. As there are now three outcomes that each depend on the direction, a `when` reads better than the nested `if`.

Take `degree` 25 with a zero `layoutHeight`, so that the offset is about 16.26. The present code gives 270 + 16.26 + 1.4748 * 25, about 323.13, and an unmirrored call still gives that. With `mirrored` set, the progress becomes 75 and the result is about 396.87, which is the same position as 36.87 and the reflection of 323.13 across the top of the arc. `degree` 50 gives about 360 in both directions. A mirrored `degree` of 100 gives 286.26, and 101 then rests at 270.

Tests should pin the unmirrored results at 0, 1, 50, 100 and 101, and the mirrored ones at the same inputs, with 0 and 101 mattering most because of the limits. A useful general check is that, from 1 to 100, the normal and mirrored angles for the same `degree` add up to 720 within float tolerance, for a measured layout as well as for the default offset. The callers that serve right-to-left screens still have to opt in separately, since nothing here detects the layout direction. The header comment describes only one direction, so it needs a sentence about the mirrored arc.

@@ -3,7 +3,8 @@
  * to run from 0 to 100. A zero layout height uses a fixed base offset; otherwise atan2 derives the
  * offset from the layout's width and height. Progress of 0 or below stays at 270, progress above
  * 100 jumps to 90, and values in between sweep from 270 plus the offset across 180 minus twice the
- * offset.
+ * offset. A mirrored arc runs the other way: it rests at 90 before the start, sweeps the same
+ * angles backwards and rests at 270 after the end.
  */
 package com.samsung.android.weather.ui.common.usecase
 
@@ -22,17 +23,20 @@
             (if (params.layoutHeight == 0f) DEFAULT_BASE_ROTATION_DEGREE
             else getBaseDegree(params.layoutWidth, params.layoutHeight))
                     .let { base ->
-                        if (params.degree > 0) {
-                            if (params.degree > 100) {
-                                CIRCLE_MAX_DEGREE
-                            } else {
-                                // With the default offset 16.26, degree 50 gives 270 + 16.26 +
-                                // (147.48 / 100) * 50 ≈ 360.0, and degree 100 gives 433.74; the
+                        when {
+                            params.degree <= 0 ->
+                                if (params.mirrored) CIRCLE_MAX_DEGREE else CIRCLE_BASE_DEGREE
+                            params.degree > 100 ->
+                                if (params.mirrored) CIRCLE_BASE_DEGREE else CIRCLE_MAX_DEGREE
+                            else -> {
+                                // Reversed only here: the limits above must test the raw degree,
+                                // or a mirrored degree 0 would become 100 and miss its rest angle.
+                                val progress = if (params.mirrored) 100 - params.degree else params.degree
+                                // With the default offset 16.26, progress 50 gives 270 + 16.26 +
+                                // (147.48 / 100) * 50 ≈ 360.0, and progress 100 gives 433.74; the
                                 // result is never wrapped below 360.
-                                CIRCLE_BASE_DEGREE + base + (((CIRCLE_BASE_RANGE - 2 * base) / 100) * params.degree)
+                                CIRCLE_BASE_DEGREE + base + (((CIRCLE_BASE_RANGE - 2 * base) / 100) * progress)
                             }
-                        } else {
-                            CIRCLE_BASE_DEGREE
                         }
                     }
 
@@ -58,7 +62,9 @@
     data class Param(
             val degree: Int = 0,
             val layoutHeight: Float = 0f,
-            val layoutWidth: Float = 0f
+            val layoutWidth: Float = 0f,
+            // Runs the arc from the 90 end to the 270 end, for right-to-left layouts.
+            val mirrored: Boolean = false
     )
 
     companion object {
